The camera tests check that a multi camera passes a pan drag to its current camera. They never check that a decorated camera passes on mouse or key events. They also never check that keys reach a multi camera's second camera once it takes over the view. A decorator that dropped events, or a multi camera that kept feeding the old camera, would go unnoticed. Both routes need pinning down.

At the end of mouseAndKeysPanZoomAndTurnTheCameras, the test opens a MULTI_PLAN_MODEL view on the point (10, 5, 0). It right-drags from (50, 50) to (60, 55) and asserts that the point lands at (90, 65). That is the only place where events go through a wrapping camera. The DECORATED_PLAN kind is built in the camera factory but only projected once, in the first test. Nothing shows that a GLCameraDecorator forwards mouse or key input to the plan camera it wraps. For the multi camera, only the first camera is ever driven. After nextCamera nobody checks that the model camera is now the one receiving events.

I turn that last block into a loop over DECORATED_PLAN and MULTI_PLAN_MODEL. Both wrap a plan camera with scale 2 and pan (5, 0, 0), so the same expectations hold for each. After the drag, VK_UP should scale the plan by 1.1 about the centre, just as it does for the bare plan earlier in the same test. The drag leaves the point 40 right of and 15 above the middle, so it must then land at (50 + 40 * 1.1, 50 + 15 * 1.1), which is (94, 66.5). Today the multi camera is only asserted at (90, 65), and the decorator not at all.

For the multi camera alone, I then switch to the model camera. The first test already expects (10, 5, 0) to land at x = 50 + 10 * 50 / (30 * TAN30) there. The point sits 25 + 5 from the camera, which confirms that the drag and the key given to the plan left the model camera untouched. A further VK_UP should move the model camera to 22.5 from the rotation centre, as the single-model case in the same test shows. The point is then 27.5 away and lands at x = 50 + 10 * 50 / (27.5 * TAN30), roughly 81.5, with y still 50. That proves the key went to the model camera and not to the plan.

I use a key rather than a left drag for the model step. The drag in the model case is only checked by bringing a point on the x axis to the centre. That happens whether the camera turns to (-25, 0, 0) or to (25, 0, 0), so the direction of the turn is not pinned. An off-axis point would need a direction I cannot derive from the lines here. The key's effect on distance is already fixed at 22.5, so it gives an unambiguous expectation.

Every check that exists today stays. The multi camera still has to land the point at (90, 65) after the drag. Each framework is still closed in a finally block, now once per loop pass. The outer framework and point variables are reused as the earlier blocks do. All the landing positions stay well inside the 100 by 100 view, so the pixel read in land finds the red point.

@@ -183,15 +183,26 @@
 			GLTestSupport.close(framework);
 		}
 
-		// a multi camera hands the events to its current camera
+		// a decorator hands the events to the camera it wraps, a multi camera to its current camera
 		point = new ArrayPoint3D(10, 5, 0);
-		framework = open(MULTI_PLAN_MODEL, point);
-		try {
-			land(framework, point);
-			drag(framework, MouseEvent.BUTTON3, 50, 50, 60, 55);
-			assertLands(framework, point, 90, 65);
-		} finally {
-			GLTestSupport.close(framework);
+		for (int kind : new int[] {DECORATED_PLAN, MULTI_PLAN_MODEL}) {
+			framework = open(kind, point);
+			try {
+				land(framework, point);
+				drag(framework, MouseEvent.BUTTON3, 50, 50, 60, 55);
+				assertLands(framework, point, 90, 65);
+				key(framework, KeyEvent.VK_UP); // scale * 1.1
+				assertLands(framework, point, 50 + 40 * 1.1, 50 + 15 * 1.1);
+				if (kind == MULTI_PLAN_MODEL) {
+					// once the model camera is current it takes the keys, untouched by what the plan was given
+					((GLMultiCamera) framework.getCamera()).nextCamera();
+					assertLands(framework, point, 50 + 10 * 50 / (30 * TAN30), 50);
+					key(framework, KeyEvent.VK_UP); // 22.5 from the centre, y = 5 lies 27.5 away
+					assertLands(framework, point, 50 + 10 * 50 / (27.5 * TAN30), 50);
+				}
+			} finally {
+				GLTestSupport.close(framework);
+			}
 		}
 	}
 
